A printout that runs over several pages has no page numbers, so loose sheets cannot be put back in order or checked for completeness. When a view prints on more than one page, each page should show its number and the total on the title line.

The Printable callback lays the rows out at a fixed `linesPerPage`. It draws the title in bold at the first baseline, skips two line heights, and prints the slice of rows from `first` onward. Nothing on the page tells which slice it is. A long view prints as identical-looking sheets under the same title. Since `SSAInfoPanel` hands over whatever `getPrintData()` returns, such long views can probably occur.

The total page count follows directly from values the method already has. It is the row count divided by `linesPerPage`, rounded up, and at least one, because page 0 always exists even for an empty view. So no extra pass and no state between calls is needed, and every page computes the same total. I put the number on the title line, right-aligned, instead of reserving a footer line. A footer line would change `linesPerPage` and move rows between pages, while the title line already has room at its right end. The right edge in drawing coordinates is `pf.getImageableWidth() / scale`, because the graphics are already scaled by then. So the number sits at the imageable edge whether the content was shrunk or not. The text is a plain "2 / 3", so it needs no new resource string in `UtilProp`.

A single-page printout gets no number, since "1 / 1" adds nothing. The number is drawn after the title block has switched the font back to `FONT`, so it is in the plain face and measured with the same `fm`. A very long title could still run into the number. That is no worse than a title running past the edge today. The class comment has to mention the numbering.

Here are some worked examples at 56 lines per page. 130 rows give (130 + 55) / 56 = 3 pages, so the second page shows "2 / 3" where today it shows only the title. Exactly 56 rows give 1 page and no number, 57 give 2, and 0 rows give 1 with no number. A test should pin down these boundaries and check that the number is drawn on every page of a multi-page job.

@@ -20,7 +20,8 @@
 /**
  * Prints the rows of a view (String[] cells each, a null row is a blank line, a "-" cell an
  * underline) in columns, after a page dialog and a print dialog. Keeps the page format for the
- * next print.
+ * next print. A printout of more than one page shows "page / pages" at the right end of the
+ * title line.
  */
 public class PrintManager extends JComponent implements Printable {
 
@@ -113,6 +114,14 @@
 			g2.drawString(title, 0, y);
 			g2.setFont(FONT);
 		}
+		// The page number goes at the right end of the title line, only when there is more than one
+		// page. 130 rows at 56 lines per page give 3 pages, so the second page shows "2 / 3".
+		int pages = Math.max(1, (rows.size() + linesPerPage - 1) / linesPerPage);
+		if (pages > 1) {
+			String number = (page + 1) + " / " + pages;
+			int right = (int) (pf.getImageableWidth() / scale);
+			g2.drawString(number, right - fm.stringWidth(number), y);
+		}
 		y += 2 * lineHeight;
 		for (int i = first; i < Math.min(rows.size(), first + linesPerPage); i++, y += lineHeight) {
 			String[] row = (String[]) rows.get(i);
